Simplify how GlideEngine handles long images. The loadImage variant that takes a SubsamplingScaleImageView and a callback does two jobs at once. It decides which view gets the picture, and it spells out in place how a decoded Bitmap reaches the long-image view, so the plain fallback sits far below the condition that triggers it. The class description also claims every picture goes into the given ImageView, which is untrue for this variant. Make the choice of view readable at a glance and correct the description. Pictures must appear in the same views as today.

The callback variant of loadImage has one decision to make: does the picture go to the long-image view or to the ordinary ImageView? Today that decision wraps everything else. The condition opens a block, the block starts a Glide request, the request takes an anonymous CustomTarget with two overridden methods, and only after all of that does the else branch appear with its single call to the three-argument loadImage. A reader who wants to know what happens without a usable long-image view has to skip past the whole target to find out.

The cause is that the anonymous class mixes two levels. Which view receives the picture is the engine's concern. That a Bitmap must be wrapped with ImageSource.cachedBitmap and handed to setImage is a detail of SubsamplingScaleImageView, which Glide cannot target as it does an ImageView. I want the second part to have a name and a place of its own, so that the method keeps only the first.

So I turn the condition round and deal with the fallback first: if longImageView is null or its visibility is not View.VISIBLE, call the three-argument loadImage and return. What remains is one line that asks Glide for a Bitmap and loads it into a LongImageTarget. That is a private static nested class extending CustomTarget<Bitmap>, with the view in a final field and the same two method bodies as the anonymous version. It sits at the end of the class, behind the public methods.

I considered keeping the anonymous class and only moving it into a helper method that returns a target. That would shorten loadImage just as well, but the anonymous class would still carry an implicit reference to the engine that it never uses. A static nested class holds exactly what it needs, the view. Glide also has a view-bound target type, and it looks tempting here, but it would attach the request to the view, so a second load into the same view could clear the first. That is a change in behaviour, not a tidying, so I stay with CustomTarget.

Inverting the condition is the one step where a slip would matter, so I check it with values. Take a longImageView whose getVisibility() returns View.VISIBLE. Under the present lines both halves of the && are true, and the Bitmap request starts. Under the new lines both halves of the || are false, the early return is skipped, and the same asBitmap().load(url) request starts with the new target. When the Bitmap arrives, setImage receives ImageSource.cachedBitmap(resource) in both versions.

Now take a longImageView that is View.GONE. Today the second half of the && is false and the else branch calls loadImage(context, url, imageView). In the new form the second half of the || is true, the same call runs, and the method returns before any Bitmap request. With null, the && stops at the first half today and the || stops at the first half afterwards, so getVisibility() is never called on null in either version. View.INVISIBLE behaves like View.GONE, since only equality with VISIBLE counts.

Some things I leave alone on purpose. The callback parameter is not used by the present body, and I do not start using it, because calling it would be a visible change for the picker. The visibility is read once, when the load is requested, and not again when the Bitmap arrives; that stays so. The target still uses the no-argument CustomTarget constructor, so the size it asks Glide for is unchanged. onLoadCleared stays empty, and its comment remains true, because the new class stores the view and not the Bitmap.

The comments need care too. The class description says every picture is loaded into the given ImageView, which the long-image branch already contradicts, so I add the exception and tie it to the callback variant and a visible view. The opening comment correctly says that only this variant decodes to a Bitmap, and there I just add where that Bitmap goes next. The remark that the subsampling view is not an ImageView Glide can target moves to the new class, since that is the fact that explains why it exists.

Nothing changes for callers. SelectPhotoDialog passes a new GlideEngine() to imageEngine, and both the constructor and the public signature of this variant stay as they are. A test worth having would pin the choice of view: a visible long-image view gets setImage and the ImageView is left untouched, while null, GONE and INVISIBLE all load into the ImageView. Such a test probably needs an Android test environment, because Glide and the views need a real or simulated Context.

@@ -2,7 +2,7 @@
  * Adapts PictureSelector's ImageEngine callbacks to Glide. Plain, folder and grid pictures, and
  * the long-image variant without a callback, all go through the three-argument loadImage. GIFs are
  * decoded with asGif. Only the variant with a SubsamplingScaleImageView and a callback decodes to
- * a Bitmap, and only while that view is visible.
+ * a Bitmap, and only while that view is visible; LongImageTarget then passes the Bitmap to it.
  */
 package cn.alterel.driver.util;
 
@@ -22,7 +22,8 @@
 
 /**
  * The image engine PictureSelector requires (SelectPhotoDialog): every picture it shows is loaded
- * with Glide into the given ImageView.
+ * with Glide into the given ImageView, except in the callback variant of loadImage, which fills
+ * the long-image view instead when that view is visible.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -34,25 +35,12 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The long-image view is used only when it is present and visible; otherwise the picture
-        // falls back to the ordinary ImageView.
-        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-            // Loading as a Bitmap into a CustomTarget lets the decoded image be handed to the
-            // subsampling view, which is not an ImageView Glide can target directly.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                }
-
-                // Nothing to release, because this target keeps no reference to the bitmap.
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
-        } else {
+        // Without a present and visible long-image view, fall back to the ordinary ImageView.
+        if (longImageView == null || longImageView.getVisibility() != View.VISIBLE) {
             loadImage(context, url, imageView);
+            return;
         }
+        Glide.with(context).asBitmap().load(url).into(new LongImageTarget(longImageView));
     }
 
     @Override
@@ -77,4 +65,27 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         loadImage(context, url, imageView);
     }
+
+    /**
+     * Hands the decoded Bitmap to the subsampling view, which is not an ImageView Glide can
+     * target directly.
+     */
+    private static class LongImageTarget extends CustomTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+
+        LongImageTarget(SubsamplingScaleImageView longImageView) {
+            this.longImageView = longImageView;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            longImageView.setImage(ImageSource.cachedBitmap(resource));
+        }
+
+        // Nothing to release, because this target keeps no reference to the bitmap.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+    }
 }
